The invoice title tests only ever save a company title, and every list they read holds a single entry. Nothing checks that a personal title can be saved from the list screen, nor that picking a row other than the first, on the list screen or in the host app's picker, returns that row's title rather than the first one. The edit flow also only checks the list text afterwards, not that the stored title kept its kind and taxpayer identifier. Cover these paths so a mix-up between rows or title kinds is caught.

The test class drives the member's invoice titles against the backend's live list, which `signIn` keeps in `titles`. Because that list is the backend's own, a save or an edit shows up in it without a request, and the tests lean on that to check what was stored. Today four flows run: adding and editing a company title from the wallet home, the add form's refusals, picking a title on `MyInvoiceActivity`, and the `EWInvoiceListController` picker answering by broadcast.

What strikes me first is that each flow has exactly one title in play. The picked-title test seeds one title and clicks row 0; the picker confirms with row 0's select control. A screen that always returned its first title, or read the wrong row from its adapter, would pass every assertion here. That is the most likely kind of mistake in a list picker, and it is exactly the one the present cases cannot see.

The second gap is the personal title. The refusal test proves the form opens in personal mode: it types into `et_personal_name` and `et_email_address` before it ever taps `tv_company`, and the email-format toast comes from those fields. Yet no case ever completes a personal save. The only saved title is a company one, asserted to carry `drawType` 1 and an upper-cased `taxTariff`. If the personal path stored nothing, or stored the title as a company one, nothing would fail.

Third, the edit half of the first case ends by checking that the new name is visible and that `titles.size()` is still 1. It does not check the stored record. An edit that dropped the identifier, or flipped the kind, would still show the new name and still leave one title, so the check is weaker than the scenario deserves.

I want to close those three gaps and nothing else. For the multi-row cases I add two tests: one on `MyInvoiceActivity` that seeds two titles, "张三" as I1 and "李四" as I2, confirms the adapter holds two rows, clicks row 1 and expects result code 2 with "李四" as the `MyInvoiceInfo` tax name; and one on the picker that seeds the same pair, toggles `switch_yijie` as the existing case does, taps row 1's `img_select`, confirms with `ly_ok`, and expects "0000" with "李四" under the `date` key and the picker finishing. Under the present single-title cases a screen returning row 0 regardless gives "张三" and passes; under the new cases that same screen gives "张三" where "李四" is expected and fails.

I keep the `switch_yijie` toggle in the new picker case because the existing case does it before selecting, and I do not know whether the picker's confirm depends on it. Copying the working sequence and changing only the row index keeps the new test about row choice rather than about that switch.

Seeding two titles by hand would repeat the four-line JSON construction twice per test, so I pull it into a small `seed` helper that builds the object with `custinvId` and `taxName`, puts it into `titles`, and returns it. The existing picked-title case then seeds with one call, keeping its comment about why seeding straight into the backend list works. The stored keys are exactly the ones the test already wrote, so the backend sees the same record as before.

The picker is opened the same way three times once the new case exists: same intent with `choice_car_no` "9090" and the member's phone, same wait for the adapter. I fold that into an `openPicker` helper that builds the intent from `user.mobile`, sets up `EWInvoiceListController`, waits up to 5000 ms for `lv_my_invoice` to get an adapter and returns the activity. It uses `user`, so it is an instance method, and it declares `throws Exception` like the test methods that call `Screens.waitUntil`. The existing case then opens the picker twice through it; the confirm-before-choosing check for code 9000 and the later row-0 choice stay as they are.

For the personal save I start from `MyInvoiceActivity` kept as a controller, tap `llo_add_invoice`, launch the started form, fill the personal name "张三" and email "zhangsan@example.com", and tap `tv_title_right`. Once the form is finishing I expect one stored title whose `taxName` is "张三". I do not know what `drawType` a personal title uses, so I only assert it is not 1, the value the first case pins for a company title; that needs `assertNotEquals`, which I import from JUnit's `Assert` beside the other static imports. After a pause and resume the list should show "张三" and should not show "企业", the label the first case checks for a company row. That last check probably holds because the label marks the title's kind, but it is the assertion most worth watching if the list screen gains other text.

Using `taxName` as the stored name key is an inference, though a well grounded one: it is the only name key the tests write, the picker's answer carries it under the `date` key, and `MyInvoiceInfo.getTaxName` reads it back. On that basis I also sharpen the first case: right after the company save I assert one title whose `taxName` is "北京示例科技有限公司", and after the edit I assert the `taxName` became "北京示例科技股份有限公司" while `drawType` stays 1 and `taxTariff` stays "91110108MA01ABCD2X". For the example input "91110108ma01abcd2x" the stored identifier is upper-cased on save, and the edit never touches `et_identifier`, so it should survive unchanged.

Edge cases: `getCount` on the list adapter is 2 only if the list adds no header rows; the existing case clicking position 0 and getting the first title suggests it adds none. The multi-row cases depend on rows following the backend's order, which the seeded order "张三" then "李四" fixes; if the screen sorted titles, the test would need to pick by name instead, but nothing in the current cases hints at sorting. The personal case relies on the form opening in personal mode, which the refusal case already establishes.

No existing assertion is dropped or loosened. The picked-title and picker cases keep every check they had, only reaching the same state through the helpers, and the first case gains checks on the stored record. `lastBroadcast` and `code` stay untouched and serve the new picker case as they do the old one.

What the new tests pin down, in short: a personal title can be saved from the list screen and is not stored as a company title; row 1 on either picking screen yields the second title; and editing a company title's name keeps its kind and identifier.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Puts a title straight into the backend list, so a screen shows it on its first load. */
+    private JSONObject seed(String custinvId, String taxName) {
+        JSONObject title = new JSONObject();
+        title.put("custinvId", custinvId);
+        title.put("taxName", taxName);
+        titles.add(title);
+        return title;
     }
 
     @Test
@@ -86,6 +96,9 @@
         // The taxpayer identifier is saved upper-cased, so 91110108ma01abcd2x becomes
         // 91110108MA01ABCD2X; the company title is saved with drawType 1.
         assertEquals("91110108MA01ABCD2X", titles.get(0).getString("taxTariff"));
+        // One title is saved, named after the company.
+        assertEquals(1, titles.size());
+        assertEquals("北京示例科技有限公司", titles.get(0).getString("taxName"));
 
         // The list reloads on resume, so a pause and resume acts as returning to it.
         list.pause().resume();
@@ -104,6 +117,31 @@
         assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(list.get()).contains("北京示例科技股份有限公司"), 5000));
         // Editing replaced the title in place, so the list still holds one.
         assertEquals(1, titles.size());
+        // The edit keeps the title a company one with its identifier, under the new name.
+        assertEquals("北京示例科技股份有限公司", titles.get(0).getString("taxName"));
+        assertEquals(1, titles.get(0).getIntValue("drawType"));
+        assertEquals("91110108MA01ABCD2X", titles.get(0).getString("taxTariff"));
+    }
+
+    @Test
+    public void addsAPersonalTitleFromTheList() throws Exception {
+        ActivityController<MyInvoiceActivity> list = Robolectric.buildActivity(MyInvoiceActivity.class).setup();
+        list.get().findViewById(R.id.llo_add_invoice).performClick();
+        Activity add = Screens.launch(Screens.nextStarted(1000));
+        // The form opens on a personal title, which takes only a name and an email.
+        set(add, R.id.et_personal_name, "张三");
+        set(add, R.id.et_email_address, "zhangsan@example.com");
+        add.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(Screens.waitUntil(add::isFinishing, 5000));
+        assertEquals(1, titles.size());
+        assertEquals("张三", titles.get(0).getString("taxName"));
+        // Only a company title is saved with drawType 1.
+        assertNotEquals(1, titles.get(0).getIntValue("drawType"));
+
+        // Returning to the list shows the new title, not marked as a company one.
+        list.pause().resume();
+        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(list.get()).contains("张三"), 5000));
+        assertFalse(Screens.visibleTexts(list.get()).contains("企业"));
     }
 
     @Test
@@ -130,12 +168,9 @@
 
     @Test
     public void aPickedTitleGoesBackToTheCaller() throws Exception {
-        JSONObject title = new JSONObject();
-        title.put("custinvId", "I1");
-        title.put("taxName", "张三");
         // The title is put straight into the backend list, so the screen shows it on its first
         // load.
-        titles.add(title);
+        seed("I1", "张三");
 
         // the invoice screens start the list for its result
         Activity list = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
@@ -148,16 +183,12 @@
         assertEquals("张三", ((MyInvoiceInfo) shadowOf(list).getResultIntent().getParcelableExtra("myInvoiceInfo")).getTaxName());
 
         // the host app's picker answers by broadcast
-        Intent intent = new Intent().putExtra("choice_car_no", "9090").putExtra("phone", user.mobile);
-        Activity picker = Robolectric.buildActivity(EWInvoiceListController.class, intent).setup().get();
-        ListView choices = picker.findViewById(R.id.lv_my_invoice);
-        assertTrue(Screens.waitUntil(() -> choices.getAdapter() != null, 5000));
+        Activity picker = openPicker();
         // Confirming before any title is chosen answers with code 9000.
         picker.findViewById(R.id.ly_ok).performClick();
         assertEquals("9000", code(lastBroadcast()));
-        picker = Robolectric.buildActivity(EWInvoiceListController.class, intent).setup().get();
+        picker = openPicker();
         ListView rowsAgain = picker.findViewById(R.id.lv_my_invoice);
-        assertTrue(Screens.waitUntil(() -> rowsAgain.getAdapter() != null, 5000));
         picker.findViewById(R.id.switch_yijie).performClick();
         // switch_yijie is toggled before row 0's select control is tapped. Confirming then answers
         // 0000 with the chosen title under the date key and finishes the picker.
@@ -169,6 +200,45 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void aPickedTitleAmongSeveralIsTheOneReturned() throws Exception {
+        seed("I1", "张三");
+        seed("I2", "李四");
+        Activity list = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_my_invoice);
+        assertTrue(Screens.waitUntil(() -> rows.getAdapter() != null, 5000));
+        assertEquals(2, rows.getAdapter().getCount());
+        // Rows follow the backend's order, so row 1 is the second title and it alone comes back.
+        shadowOf(rows).performItemClick(1);
+        assertEquals(2, shadowOf(list).getResultCode());
+        assertEquals("李四", ((MyInvoiceInfo) shadowOf(list).getResultIntent().getParcelableExtra("myInvoiceInfo")).getTaxName());
+    }
+
+    @Test
+    public void thePickerAnswersWithTheChosenTitleAmongSeveral() throws Exception {
+        seed("I1", "张三");
+        seed("I2", "李四");
+        Activity picker = openPicker();
+        ListView choices = picker.findViewById(R.id.lv_my_invoice);
+        picker.findViewById(R.id.switch_yijie).performClick();
+        // Selecting row 1 answers with the second title, not the first.
+        choices.getAdapter().getView(1, null, choices).findViewById(R.id.img_select).performClick();
+        picker.findViewById(R.id.ly_ok).performClick();
+        JSONObject answer = lastBroadcast();
+        assertEquals("0000", code(answer));
+        assertEquals("李四", answer.getJSONObject("date").getString("taxName"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the host app's picker for the demo member and waits until its titles are listed. */
+    private Activity openPicker() throws Exception {
+        Intent intent = new Intent().putExtra("choice_car_no", "9090").putExtra("phone", user.mobile);
+        Activity picker = Robolectric.buildActivity(EWInvoiceListController.class, intent).setup().get();
+        ListView choices = picker.findViewById(R.id.lv_my_invoice);
+        assertTrue(Screens.waitUntil(() -> choices.getAdapter() != null, 5000));
+        return picker;
+    }
+
     /**
      * Returns the last broadcast sent after asserting its action, and parses the JSON answer held
      * in its car_info extra.
